The "clear cache" row in the profile settings screen only shows a "缓存已清除" toast. Nothing is actually deleted, so the app's cache keeps growing and users are told something false. Tapping the row should really empty the app's internal cache and, where it exists, its external cache. The existing success message should appear only when everything was removed. A different message should appear when some cached files could not be deleted.

The click listener on `rl_cacheClear`, set at the end of `onCreateView`, does one thing: it calls `Toast.makeText(getActivity(), "缓存已清除", ...)`. No file is touched, so the cache directories are the same before and after the tap. The row looks like a working feature, and the toast confirms something that never happened. That is the gap: the screen offers cache clearing but does not do it.

On Android, the places that count as app cache are the directories from `Context.getCacheDir()` and `Context.getExternalCacheDir()`. The system already treats both as disposable. I want to delete what is inside them but keep the directories themselves. Deleting the root cache directory would only make the framework recreate it, and some components may hold a path to it. So I need a small private recursive helper that takes a `File`, walks its children, deletes subdirectories after emptying them, and deletes plain files. It returns whether every entry went away. Only `java.io.File` is needed, so the new import is `java.io.File` and nothing outside the standard library or the platform is used. I keep the work on the click thread, as the current listener does. Cache contents for this app are probably small, and moving the work to a background thread would add machinery this fragment does not use anywhere else.

There are a few edge cases. `getExternalCacheDir()` returns null when external storage is unavailable, so that branch must be skipped rather than treated as a failure. `listFiles()` returns null on an I/O error or for a path that is not a directory. I treat a non-directory or null directory as nothing to clear (true), but a directory whose listing fails as a failure (false), because then I cannot claim it is empty. `isDirectory()` follows symbolic links, but nothing in this app probably puts links into its cache, so recursion through a link is not a real concern. The two results are combined so that the external cache is still cleared even when the internal one partly failed. That is why the recursive call sits on the left of the `&&`: short-circuiting would otherwise skip work.

The user-visible behaviour changes only as much as the task asks. On full success the toast text stays exactly "缓存已清除". On any failure a new message, "部分缓存清除失败", is shown instead. Nothing else in the fragment changes: not the other listeners, not `initData`, and not the logout flow.

Take a cache directory with two files and a subfolder holding one file. Today, tapping the row leaves all of them in place and shows "缓存已清除". With the change, all three files and the subfolder are deleted, the cache directory itself remains, and the same toast appears. If the file in the subfolder cannot be deleted, for example because the subfolder became read-only, the two other files are still removed and the toast reads "部分缓存清除失败". A test should check that the directory survives but is empty afterwards, that a missing external cache is not reported as a failure, and that an undeletable entry yields false without stopping deletion of its siblings.

@@ -43,6 +43,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class InfoSettingsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -85,11 +87,45 @@
         rl_cacheClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
-
+                // Empties the internal cache and, when mounted, the external cache; the
+                // directories themselves are kept.
+                boolean cleared = clearDirContents(getActivity().getCacheDir());
+                File externalCache = getActivity().getExternalCacheDir();
+                if (externalCache != null) {
+                    cleared = clearDirContents(externalCache) && cleared;
+                }
+                if (cleared) {
+                    Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "部分缓存清除失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns false if any entry could not be
+     * removed or the directory could not be listed.
+     */
+    private boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok = clearDirContents(child) && ok;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     private void initView(View view) {
